The message list reports result code 10 to the screen that opened it only when the user taps the close icon. When the user leaves with the system back button, the caller gets a cancelled result instead, even though the messages were seen just the same. Both ways of leaving should report the same result, so the caller can treat them alike.

Right now the only place that calls setResult is the click listener on mymessage_iv_close. It builds an empty Intent, passes resultCode (10) and finishes. Nothing handles the back key, so pressing back goes straight through the default back handling and finishes the activity without any result. The caller then receives RESULT_CANCELED (0) with no data. The javadoc on resultCode says as much: the code exists so the caller can tell the page was closed with the icon. But from the user's side, the icon and the back button do the same thing. Both close a list the user has just read. The other exit side effect here, writing "isLook" as "true" in onDestroy, already happens whichever way the page closes. So the result code is the one signal that disagrees with how the page was actually left.

Two screens open this activity with an explicit Intent. Whatever they do with code 10 in onActivityResult is probably a refresh of some read or unread state. That refresh is skipped whenever the user goes back instead of tapping the icon. For example, today icon tap gives resultCode 10 with an empty Intent, while back gives 0 with null data. After the fix, both give 10 with an empty Intent.

I want the icon and back to share one way of setting the result, so the two paths cannot drift apart again. I pull the setResult call into a small private helper that the click listener and an onBackPressed override both call. I don't make the helper call finish() itself. Inside onBackPressed I want to keep calling super.onBackPressed(), because BaseActivity may add its own back handling and skipping super would quietly bypass it. The default back handling finishes the activity after the helper has stored the result, and Android reads the result at finish time, so the order works. The listener keeps its own finish() call as before. An alternative is to set the result once in initData so that any exit carries it. I reject that: it would also report 10 when the page is torn down for reasons other than the user leaving, and it moves the meaning away from "the user closed this page".

Edge cases: if the activity was started with plain startActivity rather than startActivityForResult, setResult is simply ignored, so calling it on back is harmless. Leaving through Home or the recents list does not go through onBackPressed, so no result is sent there. That matches the idea that the caller is not being returned to. The javadoc on resultCode now says the code is sent for both the icon and the back button. The comment in the listener that said back does not set the code is replaced.

A test should start the activity for result, press back, and assert the caller receives resultCode 10. It should do the same for the close icon, which must still yield 10. A check that "isLook" is "true" after either path guards the unchanged onDestroy behaviour.

@@ -58,8 +58,9 @@
         }
     }
    /**
-    * Sent back through setResult, so the caller's onActivityResult can tell that this page was
-    * closed with the icon.
+    * Sent back through setResult whenever the user leaves this page, either with the close icon
+    * or with the system back button, so the caller's onActivityResult can tell that the messages
+    * were looked at.
     */
    private int resultCode = 10;//返回上一页面的结果码
     @Override
@@ -67,13 +68,19 @@
         mymessage_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // This is set only on the close icon; leaving by the system back button does not
-                // set this code.
-                setResult(resultCode,intent);
+                // The close icon and the back button report the same result code.
+                setCloseResult();
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the result code for the caller before this page finishes.
+     */
+    private void setCloseResult() {
+        Intent intent = new Intent();
+        setResult(resultCode,intent);
     }
 
     //消息列表适配器
@@ -136,6 +143,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the system back button reports the same result as the close icon.
+        setCloseResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set whenever the screen is destroyed, however it was closed, marking the messages as
